When a searched song's download info comes back with a bitrate but an empty `file_link`, the song is still reported as ready to play. The `Music` it hands over has an empty stream path, so playback fails later instead of the request failing here.

Responses that cannot be played also still trigger a cover download whenever a `pic_radio` URL is present, which saves a cover for a song that never plays.

Any response without a usable stream link should end in the existing failure path, with the null exception it gets today. No cover should be fetched for it. Playable songs should behave exactly as they do now.

The download-info callback does two jobs in a fixed order. First it settles the cover step. If songinfo is present, a cover is not cached yet and `pic_radio` is non-empty, it starts `downloadAlbum`. Otherwise it raises `mCounter` directly. Only afterwards does it look at the bitrate. A non-null bitrate sets the path and duration and calls `checkCounter`. A null bitrate calls the callback's own `onFail(null)`, which goes on to `onExecuteFail`.

The guard on the bitrate is only a null check. A response whose bitrate object exists but whose `file_link` is empty or null slips through. `setPath` receives that empty link, the duration is set, and `checkCounter` counts the info step as done. Once the lyrics and cover steps finish, the task probably completes with a `Music` of type ONLINE whose path holds nothing playable. The failure then surfaces somewhere in the player, far from the request that caused it, and without the `onExecuteFail` signal the caller is written to handle.

The ordering causes a second, smaller problem. Because the cover branch runs before the bitrate is inspected, an unplayable response still starts a cover download whenever a `pic_radio` URL is there and no cover is cached. That spends a network request and writes a file into the album directory for a song the user cannot hear. On a later play of the same search result, the cached-cover check at the top of `getPlayInfo` would pick that file up. That part is harmless, but the download was never needed.

One concrete case shows the difference. Say the info holds a bitrate with `file_link` "" and `file_duration` 240, songinfo with a non-empty `pic_radio`, and no cached cover. Today the cover download starts, the path becomes "", the duration becomes 240000, and `checkCounter` runs. The result is a success carrying an empty path. With the new lines, the response is recognised as unplayable before anything else. `onFail(null)` runs, the method returns, and neither the path, the duration nor the cover download is touched.

A second case: bitrate null, songinfo present with a `pic_radio` URL, no cached cover. Today the cover download starts and then `onFail(null)` fires. Afterwards the download finishes and calls `checkCounter` to no effect, since the info step never counted. With the new lines, the failure is reported the same way, with the same null exception, and no download is started.

The fix is to decide playability first. A small private check, `isPlayable`, returns true only when the info is non-null, has a bitrate, and the bitrate's `file_link` is not empty according to `TextUtils.isEmpty`. The file already uses that helper for `pic_radio` and the lyric content, so an empty string and a null link are treated alike, just as `picUrl` is treated today. When the check fails, the callback calls `onFail(null)` and returns. I keep the null exception on purpose. The old inline comment promises that a response without a bitrate reaches `onExecuteFail` with null, and an anonymous subclass in the tests probably relies on overriding that method. Swapping in a real exception would be a separate, visible change to what callers receive.

Once the link is known to be good, the path and duration are set exactly as before, with the same scaling by 1000. The cover decision follows, and then the single `checkCounter` for the info step. I pull the `pic_radio` lookup into a second helper, `getCoverUrl`, which returns an empty string when songinfo or `pic_radio` is missing. That folds the old two-level branch into one condition. The old code had separate `mCounter++` calls for "no songinfo" and for "cached or empty URL". They did the same thing, and one branch with one comment is easier to check against the three-step count passed to `super`.

The counting stays as it was for playable responses. When the cover is skipped, `mCounter` is raised directly and `checkCounter` follows for the info step. When a download starts, its own `onFinish` counts the cover step later. The order of those two calls relative to each other is unchanged. Calling `checkCounter` after the cover branch rather than before it does not matter, because both run in the same callback.

I considered a different order: keep the cover branch where it is and only tighten the bitrate condition to also reject an empty `file_link`. That closes the main hole but keeps the wasted cover download for unplayable responses. Checking first handles both with one early return. I also considered holding back the lyrics download until the info confirms a link, so an unplayable song fetches nothing at all. I am not doing that. For every playable song it would put the lyrics request behind the info request, adding latency. The lyrics are also keyed only by song id and names, not by the stream, so a saved lyric file is still valid if the song becomes playable later.

Several edge cases need checking. A failing response still leaves the lyrics download running. That download probably reports back through `checkCounter` when it finishes, but the counter cannot reach three without the info step, so no success can follow the failure. The same reasoning covered the stray cover download before. Now it cannot occur at all, because no cover request is made on the failure path. A response with a valid link and a null songinfo now goes through `getCoverUrl`, gets an empty string and counts the cover step directly, which is what the old `else` on the songinfo check did. A cached cover with a valid `pic_radio` still skips the download, since `filePic.exists()` is still tested.

`filenamePic` is read inside the anonymous callback as before and is never reassigned, so it remains effectively final. `t.getBitrate()` is called twice after the check, which is safe because `isPlayable` has already established it is non-null. The helpers take the `DownloadInfo` as a parameter rather than reading from fields, which keeps them free of the callback's state.

The comments need mending in three places. The header comment should say that an empty stream link also ends in `onExecuteFail`, and that this happens before the cover is fetched. The note above `getMusicDownloadInfo` should say the cover download starts only once a link is present. The inline comments on the cover branch and the null-exception failure move to match the new order. The comment about scaling `file_duration` stays beside the line it describes.

A test should pin down three things. A response with a bitrate whose `file_link` is empty must reach `onExecuteFail` with a null exception and never `onExecuteSuccess`. A response with a null bitrate and a `pic_radio` URL must fail in the same way without any file download being requested. A response with a link and `file_duration` 240 must still succeed with that link as the path and 240000 as the duration, whether or not songinfo is present.

@@ -3,8 +3,8 @@
  * ONLINE, fetches download info for the stream link and duration, and fills in the lyrics and
  * cover files when they are not cached. Three steps are counted, matching the 3 passed to super:
  * lyrics, cover and download info. A step with nothing to fetch raises mCounter directly, while
- * finished requests and the download info go through checkCounter. A missing bitrate or a failed
- * info request ends in onExecuteFail instead.
+ * finished requests and the download info go through checkCounter. A missing bitrate, an empty
+ * stream link or a failed info request ends in onExecuteFail instead, before the cover is fetched.
  */
 package com.syradex.mp3.downloader.executor;
 
@@ -57,38 +57,31 @@
             music.setCoverPath(filePic.getPath());
         }
         // The cover download can only start inside this callback, because its URL, pic_radio,
-        // comes from the download info.
+        // comes from the download info. It starts only once the info holds a stream link.
         HttpClient.getMusicDownloadInfo(mSong.getSongid(), new HttpCallback<DownloadInfo>() {
             @Override
             public void onSuccess(DownloadInfo t) {
-                // A missing songinfo skips the cover download, and its step is counted at once.
-                if (t != null && t.getSonginfo() != null) {
-                    String picUrl = "";
-                    if (t.getSonginfo().getPic_radio() != null) {
-                        picUrl = t.getSonginfo().getPic_radio();
-                    }
-                    // Nothing is downloaded when a cover is already cached or pic_radio is absent
-                    // or empty. picUrl defaults to an empty string, so a null pic_radio falls into
-                    // the else branch.
-                    if (!filePic.exists() && !TextUtils.isEmpty(picUrl)) {
-                        downloadAlbum(picUrl, filenamePic);
-                    } else {
-                        mCounter++;
-                    }
+                // Without a bitrate or with an empty file_link there is nothing to stream. This
+                // calls the callback's own onFail, so such a response is reported through
+                // onExecuteFail with a null exception, and no cover is downloaded for it.
+                if (!isPlayable(t)) {
+                    onFail(null);
+                    return;
+                }
+
+                music.setPath(t.getBitrate().getFile_link());
+                // file_duration is scaled by 1000, so 240 is stored as 240000.
+                music.setDuration(t.getBitrate().getFile_duration() * 1000);
+
+                // Nothing is downloaded when a cover is already cached or pic_radio is absent or
+                // empty, including when songinfo is missing; the step is then counted at once.
+                String picUrl = getCoverUrl(t);
+                if (!filePic.exists() && !TextUtils.isEmpty(picUrl)) {
+                    downloadAlbum(picUrl, filenamePic);
                 } else {
                     mCounter++;
                 }
-
-                if (t != null && t.getBitrate() != null) {
-                    music.setPath(t.getBitrate().getFile_link());
-                    // file_duration is scaled by 1000, so 240 is stored as 240000.
-                    music.setDuration(t.getBitrate().getFile_duration() * 1000);
-                    checkCounter();
-                } else {
-                    // This calls the callback's own onFail, so a response without bitrate is
-                    // reported through onExecuteFail with a null exception.
-                    onFail(null);
-                }
+                checkCounter();
             }
 
             @Override
@@ -96,6 +89,24 @@
                 onExecuteFail(e);
             }
         });
+    }
+
+    /**
+     * A response can be played only when it carries a bitrate with a non-empty stream link.
+     */
+    private boolean isPlayable(DownloadInfo info) {
+        return info != null && info.getBitrate() != null
+                && !TextUtils.isEmpty(info.getBitrate().getFile_link());
+    }
+
+    /**
+     * Returns pic_radio, or an empty string when songinfo or pic_radio is missing.
+     */
+    private String getCoverUrl(DownloadInfo info) {
+        if (info.getSonginfo() == null || info.getSonginfo().getPic_radio() == null) {
+            return "";
+        }
+        return info.getSonginfo().getPic_radio();
     }
 
     private void downloadLrc(final String filePath) {
